The call message history stops loading older records while the end of the list is still on screen. If a page adds too few rows to push the end out of view, nothing more is requested until the teacher scrolls away and back, which a short list does not allow. Reloading such a list does not restart it either, and a request for more can go out while a reload is still running. Older records should keep arriving as long as each page adds some, resume after a reload, and wait for a running reload to finish. An exhausted history must not be requested endlessly.

The load-more check is a `snapshotFlow` whose result is one Boolean: true when the list has items and `total - lastIndex <= 2`. The flow only emits when that result differs from the previous one, and `filter { it }` then lets the true values through to `lordMoreClassCallRecords`. What the collector really sees is therefore the moment the list goes from "not near the end" to "near the end", and not the fact that it is near the end.

That is enough when every page is long. With 20 items and last visible index 18, 20 - 18 is 2, so the result is true and more is requested. If the page brings the total to 40 while index 18 is still the last visible one, the difference is 22, the result falls to false, and the next approach to the end produces a fresh true. The mechanism quietly depends on that fall to false.

It breaks when the fall never comes. Take 3 records that all fit on the screen: last index 2, 3 - 2 is 1, true, one request. Suppose the answer adds 2 records and they fit too. Now the total is 5, the last index is 4, the difference is 1 and the result is true again. True after true is no change, so nothing is emitted and any remaining history stays out of reach. A list that fits on the screen cannot be scrolled away from its end, so the teacher has no gesture that helps.

Pulling to refresh does not help either. If a request for more fails on that short list and the teacher reloads, the same 3 records come back, the Boolean is still true, and the check stays silent. There is a second weakness in the same expression: it ignores `isRecordRefreshing`, so scrolling to the end during a reload can request a further page while the first one is still being fetched. How the view model orders those two calls is not something this page should gamble on.

So the value that is compared has to say which list was near its end, not merely that some list was. I make each reading carry whether the end is near, the total, and the number of reloads the page has asked for. For the short list the readings become near at 3, then near at 5. They differ, so the second one asks again. If the next answer adds nothing, the total stays 5, the reading is equal to the last one, and the requests stop by themselves. Growth is what earns another request.

The obvious alternative is to keep the Boolean and make it false while `isRecordRefreshing` is true, so that every finished load yields a new true. I reject that because it is only safe if loading more never raises the same flag. If it does, an exhausted list would go true, false, true for ever and call the server in a loop. I would have to check the view model to rule that out, and I prefer a rule that is safe either way.

Instead, a reading taken during a refresh is dropped altogether before the comparison. After dropping it, `distinctUntilChanged` compares the next usable reading with the last usable one, so near at 5, refreshing, near at 5 counts as no change. The order matters here: `snapshotFlow` removes repeats on its own, but only between neighbouring readings, and the dropped ones sit in between. That is why a second comparison is needed after the first filter, and why the near-end filter must come last, so that scrolling away still resets the comparison.

The same "not usable yet" rule covers stale layout. When `messages` is empty the page shows the placeholder instead of the `LazyColumn`, and `listState` can keep the layout of the list that was there before. The column emits one item per record, so I can require `totalItemsCount` to equal `viewModel.messages.size`. A layout of 3 items against 0 records is then held back rather than taken as a list near its end.

Reloads need their own mark, because a reload that returns the same number of records would otherwise look like no change. I keep a small counter on the page and raise it in one `reload` action that both the pull gesture and the empty placeholder use. The placeholder needs it too: a list of 3 that reloads to nothing and is then retried back to 3 would otherwise match the reading from before. The entry fetch needs no count, since no reading precedes it.

Inside `reload` I call `findClassCallRecords` before raising the counter. The refreshing flag is probably set before that call returns, in which case the reading with the new count is already held back. If the flag turned out to be set later, one early request could slip through, so this is worth checking in the view model. `isRefresh` has to be declared above the effect so the check can read it; the delegate reads live state, so the effect keyed on `Unit` still sees every change.

The threshold itself stays as it is, and an empty list still requests nothing. A failed request on a long list behaves as before: the teacher scrolls away and back, the reading passes through "not near", and the request is repeated. On a short list a pull to refresh now serves the same purpose. The visible difference is that several small pages may be fetched in a row until the end leaves the screen or a page adds nothing.

A test should drive the page with a fake source. Three records that grow to 5 on a tall screen should give a second request, and an answer with no new records should give no third. A reload that returns the same 3 records should lead to one more request, but only after the refreshing flag drops. Reaching the end while the flag is up should request nothing until it clears. Finally, toggling the flag over an unchanged, exhausted list should cause no request, which pins the loop I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's history of class call messages, loading the first page when the screen is
- * entered and again on pull-to-refresh or retry, and asking for more when the list is scrolled
- * near its end. The records and the refreshing flag live in the view model, so this page only
+ * entered and again on pull-to-refresh or retry, and asking for more while the end of the list is
+ * near. A request for more waits until no reload is running, and is repeated only after the list
+ * has changed length, been reloaded, or been scrolled away from its end and back. The records and
+ * the refreshing flag live in the view model, so apart from counting its reloads this page only
  * reads `messages` and `isRecordRefreshing` and calls `findClassCallRecords` or
  * `lordMoreClassCallRecords`. A 200dp blue strip sits behind a transparent top bar, and each
  * record is drawn by `HistoryCard`.
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import com.callaria.mingtongxue.utils.yyyyMMddHHmm
 import com.callaria.mingtongxue.viewmodel.homeSchool.classCall.ClassCallViewModel
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
 @Composable
@@ -85,34 +90,49 @@
             // The same state object must reach both the scroll check below and the `LazyColumn`,
             // or the check would read a list that is not on screen.
             val listState = rememberLazyListState()
+            // Delegated through `by`, this reads the view model's state, so the refresh indicator
+            // updates when loading starts or ends, and the scroll check below sees it as well.
+            val isRefresh by remember { viewModel.teacherClassLive.isRecordRefreshing }
+            // A reload may bring back exactly as many records as before. Counting reloads lets the
+            // scroll check tell the new list from the old one.
+            var reloads by remember { mutableStateOf(0) }
+            val reload: () -> Unit = {
+                // Fetch first, so that the refreshing flag can be up before the count changes.
+                viewModel.findClassCallRecords()
+                reloads += 1
+            }
             LaunchedEffect(Unit) {
-                // This recomputes whenever the layout info changes and emits only when the result
-                // changes. For example, with 20 items and last visible index 18, 20 - 18 = 2 gives
-                // true and more records are requested; at index 17 it is 3, so false. With no
-                // items, total is 0 and nothing loads.
+                // This recomputes whenever the layout info, the records, the refreshing flag or the
+                // reload count changes. For example, with 20 items and last visible index 18,
+                // 20 - 18 = 2 is near the end and more records are requested; at index 17 it is 3,
+                // so it is not. With no items, total is 0 and nothing loads.
                 snapshotFlow {
                     val total = listState.layoutInfo.totalItemsCount
                     val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                     val lastIndex = lastVisibleItem?.index ?: -1
-                    return@snapshotFlow total > 0 && (total - lastIndex <= 2)
-
-                }.filter { it }
+                    ListEndReading(
+                        // Each record is one item, so differing counts mean an outdated layout.
+                        settled = !isRefresh && total == viewModel.messages.size,
+                        nearEnd = total > 0 && (total - lastIndex <= 2),
+                        total = total,
+                        reloads = reloads
+                    )
+                }.filter { it.settled }
+                    // Compared again once unsettled readings are gone, so a loading flag that goes
+                    // up and down over an unchanged list does not cause another request.
+                    .distinctUntilChanged()
+                    .filter { it.nearEnd }
                     .collect {
                         // 如果需要加载更多数据
                         viewModel.lordMoreClassCallRecords()
                     }
             }
-            // Delegated through `by`, this reads the view model's state, so the refresh indicator
-            // updates when loading starts or ends.
-            val isRefresh by remember { viewModel.teacherClassLive.isRecordRefreshing }
             PullRefresh(
                 isRefreshing = isRefresh,
                 modifier = Modifier
                     .weight(1f)
                     .background(MingTheme.colors.background),
-                onRefresh = {
-                    viewModel.findClassCallRecords()
-                }
+                onRefresh = { reload() }
             ) {
                 // The empty placeholder offers the same reload as pulling down, so an empty first
                 // result can still be retried.
@@ -123,7 +143,7 @@
                             .background(MingTheme.colors.background)
                             .padding(top = 80.dp),
                         text = "暂无",
-                        onRefresh = { viewModel.findClassCallRecords() }
+                        onRefresh = { reload() }
                     )
                 } else
                     LazyColumn(
@@ -148,6 +168,19 @@
         }
     }
 }
+
+/*
+ * One reading of where the history list stands. Two equal readings in a row describe the same
+ * list in the same place, so only a reading that differs from the last one may ask for more.
+ * `total` makes a grown list differ, and `reloads` a list that was fetched anew.
+ */
+private data class ListEndReading(
+    // False while a reload runs or the layout does not match the records yet.
+    val settled: Boolean,
+    val nearEnd: Boolean,
+    val total: Int,
+    val reloads: Int
+)
 
 @Composable
 private fun HistoryCard(message: ClassCallRecord) {
